The last stretch of weather alert setup does its slow steps one after another: the weather source lookup starts only once the home-zone change has finished, and it runs in the caller's context. Please let the lookup overlap the home-zone change and stay off the caller's thread, so loading ends sooner. The source should belong to the same location the home zone moves to. Failures should still surface where they do today.

After the configuration is created, the run calls `changeHomeZone` with the chosen coordinates, launches the preload, and only then calls `WeatherSourceArea.defaultPadding.resolve`. The lookup takes nothing from the home-zone result: its only input is the `LatLng` in `weatherState`. The user therefore waits for the sum of two independent steps. The lookup also runs in whatever context the caller uses, which is probably the main thread, since this is UI state code.

I start the lookup with `async(Dispatchers.Default)` just before `changeHomeZone`, and keep the resulting `Deferred` until the source is needed. A plain `async` on the inherited dispatcher is not enough, because a lookup that never suspends would still occupy the caller's thread. I leave the preload after the home-zone change, because the alerts it loads probably depend on that zone. `setWeatherSource` also stays where it is, so nothing is saved if `changeHomeZone` throws.

Failure order decides which scope to use. Today an exception from `resolve` arrives after the home zone has changed and the preload has been launched. Inside `coroutineScope`, a failing lookup would cancel a home-zone change still in progress. `supervisorScope` leaves that call alone and the exception stays in the `Deferred`, so it is thrown at `await()`, which sits where `resolve` is called now. If `changeHomeZone` throws, the scope cancels the lookup and rethrows. A lookup that ignores cancellation would delay that rethrow until it finishes. The scope also waits for the lookup before returning, so a lookup slower than the home-zone call holds back the preload launch a little, but the steps together still take about the longer of the two rather than their sum.

Suppose `changeHomeZone` takes 400 ms and the lookup 50 ms. The present lines spend about 450 ms on the pair, and the new ones about 400 ms. If `changeHomeZone` returns false, `completedState` is still raised as soon as the call returns, and the source is still chosen. One result does differ. Today `weatherState` is read again for the lookup, so if it changes from location A to location B during the home-zone call, the home zone is A while the source is resolved for B. With a single `location` value, both use A, which is the consistent outcome. The comment about the cast has to say that this one value serves both steps.

A test should use a fake client whose `changeHomeZone` suspends until released, and check that the lookup begins before the release. Further cases should pin down that a throwing lookup still lets the home-zone change finish and the preload start, that a throwing `changeHomeZone` leaves `setWeatherSource` uncalled, and that a location change during the call does not affect the source. It also remains to be checked that `resolve` is safe to call from a background thread; a lookup from coordinates to an area probably is.

@@ -18,7 +18,10 @@
 import com.bumptech.glide.createWeatherAlertConfig
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class WeatherAlertSetup(
     val logger: Logger2,
@@ -51,13 +54,23 @@
         }
         logger.info(tag, "Done creating weather alerts configuration.")
         logger.info(tag, "Updating home zone...")
-        // From here weatherState must hold a LatLng, as the cast rejects null.
+        // weatherState must hold a LatLng here, as the cast rejects null. This one value serves
+        // both the home zone and the weather source.
         val location = weatherState.value as LatLng
-        val updated = alertRepo.changeHomeZone(location.latitude, location.longitude)
-        // A false home-zone result only raises completedState; the run still preloads and chooses
-        // a source.
-        if (!updated) {
-            completedState.value = true
+        // The source lookup does not depend on the home zone, so it runs in the background while
+        // the home zone changes. supervisorScope keeps a failed lookup from cancelling that
+        // change; the failure is thrown at await() below.
+        val sourceLookup = supervisorScope {
+            val lookup = async(Dispatchers.Default) {
+                WeatherSourceArea.defaultPadding.resolve(location).source
+            }
+            val updated = alertRepo.changeHomeZone(location.latitude, location.longitude)
+            // A false home-zone result only raises completedState; the run still preloads and
+            // chooses a source.
+            if (!updated) {
+                completedState.value = true
+            }
+            lookup
         }
         logger.info(tag, "Done updating home zone.")
         logger.info(tag, "Preloading weather alerts...")
@@ -65,9 +78,9 @@
         // line can come before it ends.
         alertScope.errorScope.launch { WeatherAlertPreloader(alertScope).preload() }
         logger.info(tag, "Done preloading weather alerts.")
-        // The source is resolved from the location with the default padding and saved as the
-        // active source before loading stops.
-        val source = WeatherSourceArea.defaultPadding.resolve(weatherState.value as LatLng).source
+        // The lookup has ended by now, so await() returns its source or throws its failure at
+        // once. The source is saved as the active source before loading stops.
+        val source = sourceLookup.await()
         val sourceSetting = ActiveWeatherSource(source)
         sourceRepo.setWeatherSource(sourceSetting)
         logger.info(tag, "Automatically selecting weather source: $source")
